When the meter answers the die ID request with something that does not decode to exactly 8 bytes, the die ID step always quietly skips ahead to reading the meter time, and the sync carries on without a die ID. That suits callers that treat the die ID as optional. It does not suit flows that cannot use a reading without knowing which meter it came from. Those callers need to be able to say that the die ID is mandatory, so that a bad ID ends the sync as a failure. Existing callers must keep today's lenient behaviour unchanged.

Today the outer command queues a receive step that feeds `ProcessMeterDieID`, followed by the transmit and receive pairs for the request bytes. Once the answer arrives, `ProcessMeterDieID` parses it with `BleDataParser`. It folds every two parsed bytes into one character, turns the resulting hex string into bytes with `hexaStrToByteArray`, and stores them in `workingCharacteristics.byteArrayMessage`. It then rejects any result whose length is not 8 by throwing a `BleParseException` with `ERROR_INVALID_PARAMETER`.

The catch block decides what that rejection means. For `ERROR_INVALID_PARAMETER` it inserts a `ReadMeterTimeCommand` and carries on. For any other code it prints the stack trace and calls `mListener.onSyncFailed()`. Either way, `moveToNextCommand` runs afterwards. An invalid die ID is therefore never fatal, and nothing a caller passes can change that. The only constructor takes a listener and the next command. The decision is fixed by the `if` on the exception code.

That is the gap. Whether a missing die ID is acceptable is a policy of the flow that builds the command chain, not of the parser. At the moment the chain builder has no way to express it. A flow that needs the die ID to attribute readings to a meter would sync on, read the time and possibly records, and only later find it has nothing reliable to attach them to. It is better for that flow to stop at the point where the problem is known.

I want a boolean option on the command that marks the die ID as required. The current two-argument constructor keeps its signature and delegates with the option off, so every existing call site behaves exactly as before. A new three-argument constructor takes the flag between the listener and the next command, matching how the listener and command are already ordered. I store the flag in a final field next to `mIsExecuted`. I also expose it through a small `isDieIdRequired()` accessor, so code that inspects or rebuilds a chain can see which policy a given instance uses.

`ProcessMeterDieID` is a non-static private inner class, and it already reaches the outer `mListener` directly when it inserts `ReadMeterTimeCommand`. It can read the flag the same way. I therefore see no reason to widen its constructor or pass the flag through `new ProcessMeterDieID(incomingMessageObject, null)`. The queuing logic in `execute` does not change at all. The same packets go out and the same receive steps are expected, whatever the option says.

The behavioural change lives entirely inside the `ERROR_INVALID_PARAMETER` branch of the catch. With the option off, it does what it does now: it inserts `ReadMeterTimeCommand(mListener, null)`. With the option on, it logs through `RLog.d` that the die ID was invalid but required, and calls `mListener.onSyncFailed()` without inserting the time command. The branch for other error codes stays as it is. The trailing `mListener.moveToNextCommand(characteristic)` also stays. It already runs after `onSyncFailed` on the other failure path, and the comment there says so. Keeping it means the strict failure is reported to the listener in exactly the same shape as an existing parse failure.

I considered two other routes and rejected both. The first is letting the caller pass an arbitrary fallback command instead of the fixed `ReadMeterTimeCommand`. That is more general than the need and pushes knowledge of the follow-up step onto every caller. It also still would not express "stop here". The second is making the 8-byte length configurable. That addresses a different question, namely what a valid ID looks like, rather than what to do when the ID is not valid. The check itself stays exactly as written: `byteArrayMessage.length != 8`.

One detail I deliberately leave alone is that the ID is written into `workingCharacteristics.byteArrayMessage` before the length check. In lenient mode, later steps may currently rely on that field having been overwritten, so changing the order there would alter today's behaviour. In strict mode the sync is failed immediately, so the stored value should not matter. I would still want to check whether anything downstream reads the field after `onSyncFailed`, but that concern is not new to this option.

Take an answer whose hex string is 16 characters, such as sixteen hex digits. It probably converts to 8 bytes, no exception is thrown, and the die ID is stored. That path is identical in both modes, because the catch is never reached.

Now take an answer that yields a 12-character hex string. `hexaStrToByteArray` probably gives 6 bytes. The length check throws with `ERROR_INVALID_PARAMETER`, and the two modes now differ. Under the present lines, and under the new lines with the option off, the 6 bytes are stored, `ReadMeterTimeCommand` is inserted, and `moveToNextCommand` is called, so the sync continues. With the option on, the 6 bytes are still stored, but `onSyncFailed()` is called, no time command is inserted, and `moveToNextCommand` is called. The listener sees a failed sync rather than a sync without a die ID.

If the parser or the hex conversion throws with some other code, both modes already fail the sync through the unchanged `else` branch. The option makes no difference there, which is what I want. It only turns the single non-fatal case into a fatal one, and it never makes a currently fatal case non-fatal.

Several comments need adjusting so they stay true. The class comment currently just says the command reads the die ID; I extend it to describe the default skip and the required mode. The comment above the length check says code 9 is treated "as a skip rather than a failure", which is no longer unconditionally true, so I qualify it. The comment at the top of the catch says code 9 "is not fatal"; it becomes "not fatal by default" and gains the strict case. The "no need to retry" comment moves into the lenient branch, where it still applies.

Existing callers of the two-argument constructor, including the chain that builds this command today, keep compiling and keep the lenient behaviour. I am not changing `shouldMoveToNext` in either class, the request bytes, or the message types used for the receive steps. The protocol exchange with the meter is the same in both modes.

A test should build the command chain in both modes with a mocked listener. It should feed `ProcessMeterDieID` a message that decodes to a wrong-length ID and check two things: with the option off, a `ReadMeterTimeCommand` is inserted and `onSyncFailed` is not called; with the option on, `onSyncFailed` is called once and no time command is inserted. In both cases `moveToNextCommand` should be called exactly once. A second case should feed a valid 8-byte ID and confirm that neither mode fails and that the stored bytes are identical. A third case should confirm that the two-argument constructor reports `isDieIdRequired()` as false.

@@ -13,6 +13,10 @@
 
 /**
  * When Device connected to read Meter Die ID
+ * 
+ * By default a die ID that does not decode to 8 bytes is skipped and the
+ * sequence continues with the meter time. When the die ID is required, the
+ * same condition reports a sync failure instead.
  */
 public class ReadMeterDieIDCommand extends Command {
 
@@ -34,6 +38,12 @@
 	 * Flag to control if Command already executed
 	 */
 	private boolean mIsExecuted = false;
+
+	/**
+	 * Flag to control if an invalid die ID ends the sync instead of being
+	 * skipped
+	 */
+	private final boolean mDieIdRequired;
 
 	/**
 	 * Constructor
@@ -45,8 +55,36 @@
 	 */
 	public ReadMeterDieIDCommand(
 			CommandExecutor.GlucoseMeasurementListener Listener, Command command) {
+		this(Listener, false, command);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param Listener
+	 *            Listener of the class
+	 * @param dieIdRequired
+	 *            True to report a sync failure when the meter returns an
+	 *            invalid die ID, false to skip it and continue with the
+	 *            meter time
+	 * @param command
+	 *            Next command
+	 */
+	public ReadMeterDieIDCommand(
+			CommandExecutor.GlucoseMeasurementListener Listener,
+			boolean dieIdRequired, Command command) {
 		super(command);
 		this.mListener = Listener;
+		this.mDieIdRequired = dieIdRequired;
+	}
+
+	/**
+	 * If an invalid die ID ends the sync
+	 * 
+	 * @return True if the die ID is required, false if it may be skipped
+	 */
+	public boolean isDieIdRequired() {
+		return mDieIdRequired;
 	}
 
 	/**
@@ -191,18 +229,26 @@
 				workingCharacteristics.byteArrayMessage = byteArrayMessage;
 
 				// The ID is stored before this check. Any length other than 8 bytes is rejected
-				// with code 9, which the catch below treats as a skip rather than a failure.
+				// with code 9, which the catch below treats as a skip rather than a failure
+				// unless the die ID is required.
 				if (workingCharacteristics.byteArrayMessage.length != 8) {
 					/* Invalid die ID format */
 					throw new BleParseException("INVALID PARAMETER",
 							BleDataParser.ERROR_INVALID_PARAMETER);
 				}
 			} catch (BleParseException mParseException) {
-				// Code 9 is not fatal: ReadMeterTimeCommand is inserted and the sequence continues
-				// without a die ID. Other codes report a sync failure.
+				// Code 9 is not fatal by default: ReadMeterTimeCommand is inserted and the
+				// sequence continues without a die ID. When the die ID is required, code 9
+				// reports a sync failure like every other code.
 				if (mParseException.getCode() == BleDataParser.ERROR_INVALID_PARAMETER) {
-					// no need to retry, just continue with next step
-					insertCommand(new ReadMeterTimeCommand(mListener, null));
+					if (mDieIdRequired) {
+						// the die ID is mandatory for this sync, do not continue without it
+						RLog.d(TAG, "Invalid meter die ID, die ID is required");
+						mListener.onSyncFailed();
+					} else {
+						// no need to retry, just continue with next step
+						insertCommand(new ReadMeterTimeCommand(mListener, null));
+					}
 				} else {
 					mParseException.printStackTrace();
 					mListener.onSyncFailed();
